The crop screen spells out the same encoding settings twice, once for images and once for videos, so a setting changed for one cropper can easily be missed for the other. The handling of returned results has the same weakness: the crop and recording cases repeat the same steps and differ only in the result type they attach. Please have the shared crop settings and the result handling each stated once. Both croppers must receive exactly what they get today, and the same results must lead to an upload with the same result type.

Tapping a media item leads to one of two branches, depending on whether the mime type starts with "image". Each branch builds its own AlivcCropInputParam from scratch. Both chains set the path, resolution mode, crop mode, quality, gop, frame rate, ratio mode, minimum crop duration and codec, all from the same variables. Only the video chain goes on to call setAction(0) and setUseGPU.

The duplication is harder to notice than it should be, because the two chains are laid out differently. The image one packs several setters onto one line, while the video one gives each its own line. To confirm they agree I have to match nine calls by eye. The comment above the branch promises that both get the same encoding settings, but nothing in the code enforces that. Someone who adds a setter to one chain and forgets the other makes the comment false without any compile error.

activityResult has the same shape of problem. The CROP_CODE branch and the RECORD_CODE branch both test for RESULT_OK, both check that data is not null before tagging it, and both then call uploadResources(data). The only real difference is the value stored under RESULT_TYPE: RESULT_TYPE_CROP in one and RESULT_TYPE_RECORD in the other. A change to how a finished result is handled has to be made twice today.

For the crop settings I want a private method that returns a builder already holding the nine shared values, which I call newCropParamBuilder. The image branch only has to build it. The video branch continues the chain with its two extra calls and then builds. Returning the builder instead of a finished parameter object is what makes this fit, since the video-only settings stay in the video branch, beside the comment that explains where crop_use_gpu comes from. The chained calls already show that the result of setVideoCodecs accepts both build() and setAction(0), so the return type is almost certainly the Builder itself; compiling settles that.

The alternative would be one method that takes a flag for video and returns the finished object. That would move the image/video decision into a second place, when the branch has already made it in order to pick the cropper. Another option is to call setAction(0) and setUseGPU for images too and share everything. I reject that because it would change what the image cropper receives, and I have no grounds to assume that cropper ignores those values. The image branch must keep leaving them unset.

In activityResult I fold the two branches into one condition: the result is RESULT_OK and the request code is either CROP_CODE or RECORD_CODE. Inside, a conditional expression on the request code picks the tag. Since the outer condition admits only those two codes, anything that is not CROP_CODE at that point is RECORD_CODE, so the two-way choice is complete. If a third code were ever admitted, that expression would need revisiting, but a map or switch for two values would be more machinery than the case deserves.

Take a crop that returns RESULT_OK with an Intent. Under the present lines the first branch stores 4001 under RESULT_TYPE and calls uploadResources. Under the new ones the combined condition holds, the expression yields RESULT_TYPE_CROP, which is the same 4001, and the same call follows. A recording result stores 4002 either way. A cancelled crop fails the RESULT_OK test both before and after, so nothing is tagged or uploaded. The call to super.activityResult stays first in every case.

A null Intent deserves a word. Today the null check protects only putExtra, and uploadResources(data) is still called with null. I keep that order exactly, with the check around the tagging and the call outside it. Whether uploadResources copes with null is a separate question that still has to be checked; folding a change of behaviour into a tidy-up would make it harder to review.

The comment over the image/video split also needs a small correction. It remains true that both croppers share their settings, but it is more useful to name the method where those settings live, so the next person adding one knows where to put it. The comments in activityResult likewise have to describe a single path instead of pointing at a separate RECORD_CODE branch below. Nothing public changes: VideoCropSettingActivity opens this screen through startVideoCropActivity with request code 2002, and that entry point is untouched.

A test should pin down two things. For the croppers, the input built for an image and for a video from the same launch settings should agree on all nine shared values, with the action and GPU setting applied only to the video. For results, each accepted request code with RESULT_OK should carry its own type, 4001 or 4002, while an unrelated request code or a cancelled result should leave the Intent untagged and start no upload.

@@ -290,7 +290,7 @@
                     return;
                 }
                 // Images go to the image cropper and everything else to the video cropper. Both
-                // get the same encoding settings, but only videos get setAction(0) and the
+                // start from newCropParamBuilder, but only videos get setAction(0) and the
                 // crop_use_gpu flag.
                 if (mediaInfo.mimeType.startsWith("image")) {
                     // With ratioMode 3, the image is decoded from its content URI just to read its
@@ -318,28 +318,14 @@
                         }
 
                     }
-                    AlivcCropInputParam inputParam = new AlivcCropInputParam.Builder().setPath(filePath)
-                            .setResolutionMode(resolutionMode).setCropMode(cropMode)
-                            .setQuality(quality)
-                            .setGop(gop)
-                            .setFrameRate(frameRate).setRatioMode(ratioMode).setMinCropDuration(minCropDuration)
-                            .setVideoCodecs(mVideoCodec)
-                           .build();
+                    AlivcCropInputParam inputParam = newCropParamBuilder(filePath).build();
 
                     // The cropper's result returns to activityResult under CROP_CODE.
                     AliyunImageCropActivity.startImageCropForResult(thisActivity, inputParam, CROP_CODE);
                 } else {
                     // crop_use_gpu is read from the launch Intent here rather than in initData,
                     // with false as the default.
-                    AlivcCropInputParam inputParam = new AlivcCropInputParam.Builder().setPath(filePath)
-                            .setResolutionMode(resolutionMode)
-                            .setCropMode(cropMode)
-                            .setQuality(quality)
-                            .setGop(gop)
-                            .setFrameRate(frameRate)
-                            .setRatioMode(ratioMode)
-                            .setMinCropDuration(minCropDuration)
-                            .setVideoCodecs(mVideoCodec)
+                    AlivcCropInputParam inputParam = newCropParamBuilder(filePath)
                             .setAction(0)
                             .setUseGPU(getIntent().getBooleanExtra("crop_use_gpu", false))
                             .build();
@@ -361,6 +347,26 @@
         });
         // Loads media only after the sort mode, duration range and both listeners are set.
         mMutiMediaView.loadMedia();
+    }
+
+    /**
+     * Starts a cropper input with the settings that images and videos share. Each caller adds what
+     * is specific to its cropper and then builds it.
+     *
+     * @param filePath path of the media file to crop
+     * @return builder holding the shared settings
+     */
+    private AlivcCropInputParam.Builder newCropParamBuilder(String filePath) {
+        return new AlivcCropInputParam.Builder()
+                .setPath(filePath)
+                .setResolutionMode(resolutionMode)
+                .setCropMode(cropMode)
+                .setQuality(quality)
+                .setGop(gop)
+                .setFrameRate(frameRate)
+                .setRatioMode(ratioMode)
+                .setMinCropDuration(minCropDuration)
+                .setVideoCodecs(mVideoCodec);
     }
 
     @Override
@@ -441,22 +447,13 @@
         super.activityResult(requestCode, resultCode, data);
         // Results with any other request code, or with a code other than RESULT_OK, start no
         // upload.
-        if (requestCode == CROP_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    // Tags the result Intent with 4001 for a crop, or 4002 below for the
-                    // RECORD_CODE branch, before it is passed to uploadResources.
-                    data.putExtra(RESULT_TYPE, RESULT_TYPE_CROP);
-                }
-                uploadResources(data);
+        if (resultCode == RESULT_OK && (requestCode == CROP_CODE || requestCode == RECORD_CODE)) {
+            if (data != null) {
+                // Tags the result Intent with 4001 for a crop, or 4002 for a recording, before it
+                // is passed to uploadResources.
+                data.putExtra(RESULT_TYPE, requestCode == CROP_CODE ? RESULT_TYPE_CROP : RESULT_TYPE_RECORD);
             }
-        } else if (requestCode == RECORD_CODE) {//录制视频返回
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    data.putExtra(RESULT_TYPE, RESULT_TYPE_RECORD);
-                }
-                uploadResources(data);
-            }
+            uploadResources(data);
         }
     }
 
